The appliance setup screens hang on one reply. If the appliance type table cannot be read, the screen never gets a network list, although the list of ordinary networks does not need that table. It also never hears that Wi-Fi came on or that a connect attempt timed out, so the user waits for an outcome that is never reported.

Listing, deferred connects and timeouts should work whatever becomes of the table. A missing table should be asked for again while the screen is in front, and appliance hotspots should appear once it arrives. Until then they stay left out.

The weak point is the 73951 case in doDisposeNotice. When a final reply comes in with mStatus 3, the code goes on only if mResult is 0, mType is 102 and mData is not null. Inside that one condition it stores the table, creates the adapter, creates and registers WifiReceiver, and posts the 73023 scan notice. Every other final reply falls out of the switch and nothing further happens for the life of the fragment.

That ties together things that have little to do with each other. The table is needed to recognise and name appliance hotspots. The receiver is what refreshes the list on scan results, finishes a connect that waited for Wi-Fi, and fails an attempt when the alarm fires. None of those last duties depends on knowing appliance types, yet all of them disappear when the table does.

The timeout is the worst part. FragmentApplianceConfigure starts a connect and then calls scheduleConnectTimeout(60000). The alarm is only a broadcast, so with no receiver registered it goes off a minute later and nobody handles it. onConnectResult(false) is never called from there, and the screen goes on looking busy. A connect deferred until Wi-Fi comes on is lost in the same way.

So the first decision is to register the receiver in onCreate, before any notice is posted, and to keep it until onDestroy. I prefer this to registering it in both the success and the failure path, because a connect may begin before either reply arrives. The price is that onReceive can now run while mAdapter is still null, so the scan branch needs the same check the Wi-Fi state branch already has. Both the state and the connectivity broadcasts can be delivered straight after registration, and the code must tolerate that.

The second decision is that the first final reply builds the list, whether or not it brought the table. I keep the adapter out of onCreate because it is attached to mListView, which subclasses most likely assign when they create their view. After a failed read the ordinary network list then fills from the scan just as it does after a good one. In AP mode appliance hotspots stay out, since filterAccessPoints drops them while mTypes is null.

I considered letting unknown hotspots through under their SSID when the table is missing. That would make the AP list useful sooner, but it would offer appliances of types the app may not support, and a subclass handling a tap may rely on mTypes. The comment on the field states the dropping as intended, so I keep it and work on getting the table instead.

That means asking again. A retry should run the whole chain, the 73952 refresh and then the read its reply triggers, because reading alone would probably find the same missing data. I put the refresh notice in one method that onCreate and every retry use, with the same arguments as today, including the 20000L. The wait between tries goes through a Handler, since a pending Runnable is easy to withdraw when the screen goes away.

The wait begins at 5 seconds and doubles up to 60, so a phone that stays offline sees pauses of 5, 10, 20, 40, 60 and then 60 seconds each time. I set no limit on the number of tries, because retries are scheduled only while the fragment is resumed and onPause withdraws the pending one. If a failure arrives while the screen is paused, nothing is scheduled, and onResume asks at once.

The intent filter already includes CONNECTIVITY_ACTION, yet onReceive has no branch for it. It is the natural signal to stop waiting: when a broadcast does not carry EXTRA_NO_CONNECTIVITY and the fragment is resumed, a missing table is requested immediately and the wait starts again from 5 seconds. A flag marks a request in flight, so the broadcast delivered at registration does not double the one onCreate has just made, and the first onResume does not either.

Take a final reply with mStatus 3, mType 102, mResult 1 and null data. Under the present lines the condition is false, mAdapter and mWifiReceiver stay null, no scan is posted and the method returns 2. Under the new lines the receiver has been there since onCreate, the adapter is created and attached, the 73023 notice goes out, and a new request is due in 5000 ms. The method still returns 2.

Now suppose the second request succeeds, with mResult 0, mType 102 and a list. mTypes is set and any pending retry is withdrawn. The adapter already exists, so it is refilled at once from the access points already known, and hotspots of a known type appear without waiting for the next scan. A scan is posted as well, as on any successful read. When the very first read succeeds, the adapter starts empty and waits for scan results, exactly as today.

There are awkward orders to cover. A failed reply that arrives after a good one must not discard the table or start retrying, so it is ignored when mTypes is set. A second successful reply today would build another adapter and register another receiver while losing the reference to the first; with registration in onCreate that can no longer happen. A reply that arrives when getActivity() is null has nothing to build on, so it only clears the in-flight flag.

The refill code is needed in onResume, on scan results and on a late table, and the visibility of mEmptyView is set identically in two receiver branches, so each becomes one small method. I keep the visibility rule as it stands, hidden at a count of 0 and visible otherwise; whether that suits the layouts is a separate question. The comments saying that the receiver waits for the table have to change too, in the file header, onCreate, onDestroy and the receiver's own description.

A test should pin down several things: after a failed 73951 reply the timeout broadcast still leads to onConnectResult(false) during an attempt; a scan in non-AP mode fills the list without a table; successive failures wait 5, 10 and 20 seconds; no retry runs after onPause; and a later success fills in the hotspots. It should also check that a connectivity broadcast during a request posts no second 73952, and that a scan broadcast before the first reply does no harm.

@@ -1,9 +1,10 @@
 /*
  * Base for the appliance Wi‑Fi setup screens: it loads the appliance type table through a chain of
  * notices, lists nearby access points filtered against that table, joins the chosen network and
- * reports the outcome to subclasses through onConnectResult. onCreate posts a refresh notice. Its
- * reply triggers a table read, and only that read's reply builds the adapter and registers
- * WifiReceiver. The receiver then refreshes the list on scan results, finishes a connect that was
+ * reports the outcome to subclasses through onConnectResult. onCreate registers WifiReceiver and
+ * posts a refresh notice. Its reply triggers a table read, and that read's reply builds the
+ * adapter, whether or not it brought the table; a missing table is asked for again while the
+ * screen is resumed. The receiver refreshes the list on scan results, finishes a connect that was
  * deferred until Wi‑Fi was on, and fails an attempt when the timeout alarm fires. Success is
  * detected in doDisposeNotice from connectivity replies checked against mConnectingSsid. Helpers
  * post notices that start or release a LAN broadcast configure and a socket for the current
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +67,16 @@
      */
     public static final int SOCKET_DELAY_MS = 5000;
     public static final String DEFAULT_PASSWORD = "12345678";
+    /**
+     * Wait in milliseconds before a missing type table is asked for again; it doubles after each
+     * failure, from the first value up to the second.
+     */
+    private static final long TYPE_RETRY_MIN_MS = 5 * 1000;
+    private static final long TYPE_RETRY_MAX_MS = 60 * 1000;
 
     protected WifiReceiver mWifiReceiver;
     protected AutoHeightListView mListView;
+    /** Null until the first final reply to the type table read, successful or not. */
     protected AccessPointAdapter mAdapter;
     protected View mEmptyView;
 
@@ -108,9 +118,24 @@
 
     /**
      * Type table from the 73951 reply; while it is null, filterAccessPoints drops every appliance
-     * hotspot.
+     * hotspot and the table is asked for again whenever the fragment is resumed.
      */
     public ArrayList<DataType> mTypes = null;
+
+    /**
+     * True from the refresh notice until the final reply to the table read, so that a resume or a
+     * connectivity change does not start a second request beside a running one.
+     */
+    private boolean mTypesRequested;
+    /** Wait before the next retry; see TYPE_RETRY_MIN_MS. */
+    private long mTypeRetryDelay = TYPE_RETRY_MIN_MS;
+    private final Handler mTypeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTypes();
+        }
+    };
 
 
     @Override
@@ -120,15 +145,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-        // The type table is refreshed from the cloud (73952); its reply asks for the table (73951),
-        // handled in doDisposeNotice; the adapter and receiver exist only after that reply arrives,
-        // so both stay null until then.
-        Notice notice = new Notice(2, 3, 73952, (short) 41, "0xFF");
-        postNotice(notice, 20000L);
+        // Registered before anything is requested: deferred connects and the timeout alarm need
+        // the receiver even if the type table never arrives.
+        registerWifiReceiver();
+        requestTypes();
 
         // Replies to this notice, which carry connectivity data, are handled in the 73011 case;
         // onDestroy posts 73012 with the same hashCode().
-        notice = new Notice(2, 3, 73011, 1000000002, hashCode());
+        Notice notice = new Notice(2, 3, 73011, 1000000002, hashCode());
         postNotice(notice, Long.MAX_VALUE);
     }
 
@@ -137,11 +161,18 @@
         // Null until the type table reply arrives; once it exists, the list is reloaded and
         // filtered so it is current when the fragment comes back.
         if (mAdapter != null) {
-            List<DataAccessPoint> points = WifiConnectionManager.getInstance().getAccessPoints(mIsApMode);
-            mAdapter.setAccessPoints(filterAccessPoints(points));
-            mAdapter.notifyDataSetChanged();
+            refreshAccessPoints();
         }
         super.onResume();
+        // Picks up a retry that onPause withdrew or that was not scheduled while paused.
+        retryTypesNow();
+    }
+
+    @Override
+    public void onPause() {
+        // A missing type table is only asked for while the screen is in front.
+        mTypeRetryHandler.removeCallbacks(mTypeRetry);
+        super.onPause();
     }
 
     @Override
@@ -149,8 +180,7 @@
         // Paired with the 73011 notice posted in onCreate; both are keyed by hashCode().
         Notice notice = new Notice(2, 3, 73012, 2, hashCode());
         postNotice(notice);
-        // The receiver is registered only after the type table reply, so it may still be null
-        // here.
+        // Registered in onCreate, whatever became of the type table.
         if (mWifiReceiver != null) {
             getActivity().unregisterReceiver(mWifiReceiver);
         }
@@ -170,31 +200,12 @@
             case 73951:
                 if (notice.mStatus == 3) {
                     HelperLog.debug(TAG, "doDisposeNotice ID_GET_APPLIANCE_NAME notice:" + notice);
-                    // Only a successful reply of type 102 with data sets up the list; any other
-                    // reply breaks out and returns 2 without creating an adapter or a receiver.
-                    if (notice.mResult == 0
+                    // Only a successful reply of type 102 with data carries the table; any other
+                    // final reply counts as a failed read.
+                    boolean loaded = notice.mResult == 0
                             && notice.mType == 102
-                            && notice.mData != null) {
-                        mTypes = (ArrayList<DataType>) notice.mData;
-                        ArrayList<DataAccessPoint> arrayList = new ArrayList<DataAccessPoint>();
-                        // Starts empty and is filled by WifiReceiver on scan results; because the
-                        // receiver is registered after this, its scan branch can use mAdapter
-                        // without a null check.
-                        mAdapter = new AccessPointAdapter(getActivity(), arrayList);
-                        mListView.setAdapter(mAdapter);
-                        mWifiReceiver = new WifiReceiver();
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        filter.addAction(WIFI_TIMEOUT_ACTION);
-                        getActivity().registerReceiver(mWifiReceiver, filter);
-                        HelperLog.debug(TAG, "start wifi scan");
-                        Notice noticetmp = new Notice(2, 3, 73023);
-                        HelperLog.info(TAG, "post notice : " + noticetmp);
-                        postNotice(noticetmp);
-                        return 2;
-                    }
+                            && notice.mData != null;
+                    onTypesReply(loaded ? (ArrayList<DataType>) notice.mData : null);
                 }
                 break;
             case 73952:
@@ -247,6 +258,117 @@
         return 2;
     }
 
+    private void registerWifiReceiver() {
+        mWifiReceiver = new WifiReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WIFI_TIMEOUT_ACTION);
+        getActivity().registerReceiver(mWifiReceiver, filter);
+    }
+
+    /**
+     * Refreshes the type table from the cloud (73952); its reply asks for the table (73951), and
+     * the reply to that ends in onTypesReply.
+     */
+    private void requestTypes() {
+        mTypesRequested = true;
+        Notice notice = new Notice(2, 3, 73952, (short) 41, "0xFF");
+        postNotice(notice, 20000L);
+    }
+
+    /**
+     * Takes the outcome of a table read and sets up the list either way.
+     *
+     * @param types the table, or null if the read failed.
+     */
+    private void onTypesReply(ArrayList<DataType> types) {
+        mTypesRequested = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (types != null) {
+            mTypes = types;
+            mTypeRetryHandler.removeCallbacks(mTypeRetry);
+            showAccessPointList();
+            postWifiScan();
+            return;
+        }
+        // A failure that arrives after a good reply leaves the table in place.
+        if (mTypes != null) {
+            return;
+        }
+        // Ordinary networks can be listed without the table, so the list does not wait for it.
+        if (mAdapter == null) {
+            showAccessPointList();
+            postWifiScan();
+        }
+        scheduleTypeRetry();
+    }
+
+    /**
+     * Asks for the table again after the current wait and doubles the wait for the next failure.
+     * Does nothing while the fragment is not resumed, because onResume asks at once.
+     */
+    private void scheduleTypeRetry() {
+        if (!isResumed()) {
+            return;
+        }
+        HelperLog.info(TAG, "type table missing, retry in " + mTypeRetryDelay + " ms");
+        mTypeRetryHandler.removeCallbacks(mTypeRetry);
+        mTypeRetryHandler.postDelayed(mTypeRetry, mTypeRetryDelay);
+        mTypeRetryDelay = Math.min(mTypeRetryDelay * 2, TYPE_RETRY_MAX_MS);
+    }
+
+    /**
+     * Asks for a missing table without further waiting, unless a request is already running.
+     */
+    private void retryTypesNow() {
+        if (mTypes == null && !mTypesRequested) {
+            mTypeRetryHandler.removeCallbacks(mTypeRetry);
+            mTypeRetryDelay = TYPE_RETRY_MIN_MS;
+            requestTypes();
+        }
+    }
+
+    /**
+     * The first call attaches an empty adapter, which WifiReceiver fills on scan results; a later
+     * call, made when the table arrives after a failed read, filters the known access points anew.
+     */
+    private void showAccessPointList() {
+        if (mAdapter == null) {
+            mAdapter = new AccessPointAdapter(getActivity(), new ArrayList<DataAccessPoint>());
+            mListView.setAdapter(mAdapter);
+        } else {
+            refreshAccessPoints();
+            updateEmptyView();
+        }
+    }
+
+    private void postWifiScan() {
+        HelperLog.debug(TAG, "start wifi scan");
+        Notice notice = new Notice(2, 3, 73023);
+        HelperLog.info(TAG, "post notice : " + notice);
+        postNotice(notice);
+    }
+
+    /** Reloads the list from the known access points; mAdapter must exist. */
+    private void refreshAccessPoints() {
+        List<DataAccessPoint> points = WifiConnectionManager.getInstance().getAccessPoints(mIsApMode);
+        mAdapter.setAccessPoints(filterAccessPoints(points));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Matches mEmptyView to the number of listed access points; mAdapter must exist. */
+    private void updateEmptyView() {
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * In AP mode, keeps only appliance hotspots of a known type and gives them a readable name.
      */
@@ -441,8 +563,9 @@
     }
 
     /**
-     * Registered in doDisposeNotice after mAdapter is built and unregistered in onDestroy; it
-     * refreshes the list, finishes a deferred connect and fails a timed-out attempt.
+     * Registered in onCreate and unregistered in onDestroy, so it can run before mAdapter is
+     * built; it refreshes the list, finishes a deferred connect, asks for a missing type table
+     * when a network comes up and fails a timed-out attempt.
      */
     protected class WifiReceiver extends BroadcastReceiver {
 
@@ -452,23 +575,16 @@
                 HelperLog.info(TAG, "WifiReceiver onReceive : " + intent.getAction());
             }
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                List<DataAccessPoint> aps = WifiConnectionManager.getInstance().getAccessPoints(mIsApMode);
-                mAdapter.setAccessPoints(filterAccessPoints(aps));
-                mAdapter.notifyDataSetChanged();
-
-                if (mAdapter.getCount() == 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                // Results that come before the list exists are not lost: setting up the list posts
+                // a scan of its own.
+                if (mAdapter != null) {
+                    refreshAccessPoints();
+                    updateEmptyView();
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
-                    if (mAdapter.getCount() == 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 // Connects with the stored credentials only if startWifiConnect deferred a connect
@@ -478,6 +594,13 @@
                     mWifiPending = false;
                     WifiConnectionManager.getInstance().connect(mSsid, mPassword, mSecurityType);
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // A network that has just come up is the best moment to fetch a missing table.
+                boolean offline = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!offline && isResumed()) {
+                    retryTypesNow();
+                }
             } else if (WIFI_TIMEOUT_ACTION.equals(intent.getAction())) {
                 // Ignored when no attempt is running, e.g. after success has cleared mConnecting;
                 // the connecting access point is cleared before failure is reported.
